A cash-flow report only carries its figures as raw strings, so a caller who wants to judge a company's cash generation has to parse and combine them itself. We want each report to give its free cash flow as a number, and that amount as a percentage of net income. Capital expenditures may be stated with either sign. When the inputs can't support an answer, the report must say so instead of returning a misleading value.

The class is a plain holder. As its header comment says, every figure stays the raw string from JSON, and the only parsed value is the report date, which drives grouping and sorting. That suits printing a table of figures, but nothing here answers the question a cash-flow report is usually opened for, which is how much cash is left after capital spending. The inputs are already in the report as `cashFlow`, `capitalExpenditures` and `netIncome`, but they are text, so no arithmetic can be done on them directly.

I want the calculation on the report itself, because the rules about signs and missing figures belong next to the fields they concern. I know that reports arrive through a Retrofit call returning a list of `CashFlow` and are kept in an `ArrayList<CashFlow>` in the symbol properties. Changing the constructor fields to numeric types would therefore affect the JSON mapping and every reader of the strings. Computed properties avoid that: the strings stay as they are, and the new getters have no backing field, so Gson's field-based mapping has nothing new to fill or write. I also prefer plain getters to the parse-once approach used for the date, since parsing three short strings is cheap.

The sign of `capitalExpenditures` is the main trap. Cash-flow statements often show it as a negative outflow, but some sources give a positive amount, and nothing in this class fixes the convention. Subtracting the absolute value works for both. The cost is that a genuine net inflow under that heading would also be subtracted, which I accept as rare. I also read `cashFlow` as cash from operations, which is probably right given its name and its place beside the investing and financing totals, but it should be checked against the data provider's field descriptions.

Take a report with `cashFlow` "1200", `capitalExpenditures` "-300" and `netIncome` "800". Today a caller gets three strings and nothing more. With the new properties, `freeCashFlow` is 900 and `cashConversion` is 112.5. If the expenditures arrive as "300", both results are the same. If `cashFlow` drops to "200", the free cash flow is -100 and the conversion is -12.5, which is a meaningful result and should not be hidden.

Missing data has to stay visible. A null, blank or non-numeric string gives null, and I don't treat absent expenditures as zero, because that would overstate free cash flow. The percentage is also null when net income is zero or negative: zero cannot be a divisor, and dividing by a loss flips the sign, so a company burning cash would appear to convert well. `BigDecimal` keeps large amounts exact, and only the percentage is rounded, half up to one decimal place.

A test should pin down the example with both signs of `capitalExpenditures`, the negative free cash flow, and null results for a missing or unparsable input. It should also cover a net income of "0" and of "-800", where `freeCashFlow` still has a value but `cashConversion` is null. The header comment needs a sentence on the derived values, so that it still describes everything the class offers.

@@ -1,11 +1,14 @@
 /*
  * Holds one cash-flow report, with every figure kept as the raw string from JSON, mapped by Gson's
  * field names. The report date is parsed into a Date once, on first use. That date then sets both
- * the grouping key and the sort order. The symbol is the only field used for filtering.
+ * the grouping key and the sort order. The symbol is the only field used for filtering. Free cash
+ * flow and cash conversion are worked out from the raw strings on each read.
  */
 package quamelio.terminal.news.findata.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import quamelio.terminal.common.kotlin.DateTimeManager
@@ -49,4 +52,31 @@
      * Sorts by report date, so an ascending sort puts older reports first.
      */
     override fun compareTo(other: CashFlow): Int = date.compareTo(other.date)
+    /**
+     * Cash from operations less capital expenditures. The absolute value of the expenditures is
+     * subtracted, so it does not matter whether the report states them as a negative outflow or as
+     * a positive amount. Null when either figure is missing or is not a number.
+     */
+    val freeCashFlow: BigDecimal?
+        get() {
+            val operating = parseFigure(cashFlow) ?: return null
+            val expenditures = parseFigure(capitalExpenditures) ?: return null
+            return operating - expenditures.abs()
+        }
+    /**
+     * Free cash flow as a percentage of net income, rounded to one decimal place. Null when free
+     * cash flow or net income is unknown, and when net income is zero or a loss, because the
+     * percentage would then be undefined or have a misleading sign.
+     */
+    val cashConversion: BigDecimal?
+        get() {
+            val income = parseFigure(netIncome) ?: return null
+            if (income.signum() <= 0) return null
+            val free = freeCashFlow ?: return null
+            return free.movePointRight(2).divide(income, 1, RoundingMode.HALF_UP)
+        }
+    /**
+     * Reads a raw figure as a number. Null, blank and non-numeric strings all give null.
+     */
+    private fun parseFigure(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
 }
